The French strings repeat pieces of text that have to stay in step. Five file chooser labels each spell out the space and colon that end them, the word for preview is typed once for the button and again for its label, and the combined read-only and hidden mark is typed separately from the two marks it joins. Only a comment holds that last rule, so one edited entry can quietly disagree with the others. Please have each shared piece written once, with every key, every resulting string and the entry order exactly as now.

The table is a static array of key and text pairs, and some of its texts are built from the same parts without saying so. LOOKIN, FILES, FILENAME, FILETYPES and PREVIEW_LABEL all end in a space and a colon typed by hand. PREVIEW and PREVIEW_LABEL both contain "Aperçu". READONLY is "L", HIDDEN is "M", and READONLY_AND_HIDDEN is "LM". Nothing is wrong with the strings today; the weakness is that each relation depends on whoever edits the table remembering it.

The class comment shows why the ending matters: it warns that code which strips or appends the colon must allow for the space before it. If a sixth label were added with the colon tight against the word, or one of the five were retyped that way, the table would break its own stated convention and still compile. The marks have the same problem. The comment above the array says READONLY_AND_HIDDEN is the concatenation of the two, but changing "L" alone would leave "LM" behind and make that comment false.

I want four private string constants at the top of the class: LABEL_END for " :", PREVIEW for the shared word, and READONLY_MARK and HIDDEN_MARK for the two letters. The entries then state the relation themselves, for instance READONLY_MARK + HIDDEN_MARK for the combined mark. Private is enough, because these pieces are only a way of writing this table, and the array keeps its name, type and access.

I considered a small helper method that takes a word and returns the label, but a plain concatenation reads well in a table and a method adds a call for no gain. Concatenating constant strings is also itself a constant expression in Java, so the values are still settled at compile time and there is no question of static initialisation order. Pulling the repeated "FILECHOOSER." key prefix into a constant is another option I reject: someone who meets a full key in calling code should be able to search for it here and land on the entry.

Take FILECHOOSER.FILES. Under the present lines it gives "&Fichiers :"; under the new ones it is "&Fichiers" + LABEL_END, which is again "&Fichiers :". The ampersand stays in the word, so the mnemonic is unaffected. FILECHOOSER.READONLY_AND_HIDDEN gives "LM" now, and READONLY_MARK + HIDDEN_MARK gives "L" followed by "M", the same "LM". The order of the operands matters there, since the reverse would yield "ML", so the comment on the array should say that read only comes first.

The preview pair needs a little care because the two entries differ on purpose. The button text is the bare "Aperçu" and the label is "Aperçu :". Using PREVIEW alone for the first and PREVIEW + LABEL_END for the second keeps that difference while sharing the word. Neither has a mnemonic now and neither gains one.

The comment above the array has to change along with this. The sentence about L and M replacing R and H belongs beside the two mark constants, and what remains should say how the combined mark and the colon labels are put together, along with the existing note on the ampersand. The class comment stays true as it stands, because the finished labels still have the space before the colon. The trailing comments on the entries keep their column, so the table stays easy to scan.

A test should pin the finished strings as literals: the five labels with their space and colon, the bare preview text, and "L", "M" and "LM". It should not assemble the expected values from parts, since that would only repeat the construction. It could also check that the combined mark equals the read-only mark followed by the hidden one. Callers should notice nothing, as the keys, texts and order of entries are all the same.

@@ -9,6 +9,26 @@
 public class OLAFBundle_fr extends ListResourceBundle
 {
   /**
+   * Ends a label that carries a colon, with the space that French puts before it.
+   */
+  private static final String LABEL_END = " :";
+
+  /**
+   * The preview text, used alone on the button and with LABEL_END on the label.
+   */
+  private static final String PREVIEW = "Aperçu";
+
+  /**
+   * The read only mark, which replaces R.
+   */
+  private static final String READONLY_MARK = "L";
+
+  /**
+   * The hidden mark, which replaces H.
+   */
+  private static final String HIDDEN_MARK = "M";
+
+  /**
    * Returns the shared static array, which ListResourceBundle indexes once.
    */
   public Object[][] getContents()
@@ -17,8 +37,8 @@
   }
 
   /**
-   * The marks L and M replace R and H, and READONLY_AND_HIDDEN is their concatenation, "LM". '&'
-   * precedes the mnemonic, as in "Enregi&strer" using s.
+   * READONLY_AND_HIDDEN joins the two marks, read only first, and labels with a colon take it from
+   * LABEL_END. '&' precedes the mnemonic, as in "Enregi&strer" using s.
    */
   static final Object[][] contents =
   {
@@ -41,21 +61,21 @@
       {"FILECHOOSER.DATE", "Date modification"},                                 //Date modified label
       {"FILECHOOSER.DETAILS", "Détails"},                           // Details button
       {"FILECHOOSER.LIST", "Liste"},                                // List button
-      {"FILECHOOSER.LOOKIN", "&Emplacement :"},                     // Look in button
-      {"FILECHOOSER.FILES", "&Fichiers :"},                         // Files label
-      {"FILECHOOSER.FILENAME", "&Nom du fichier :"},                // filename lable
+      {"FILECHOOSER.LOOKIN", "&Emplacement" + LABEL_END},           // Look in button
+      {"FILECHOOSER.FILES", "&Fichiers" + LABEL_END},               // Files label
+      {"FILECHOOSER.FILENAME", "&Nom du fichier" + LABEL_END},      // filename lable
       {"FILECHOOSER.OPEN", "&Ouvrir"},                              // open button
       {"FILECHOOSER.SAVE", "Enregi&strer"},                         // Save button
-      {"FILECHOOSER.FILETYPES", "&Type de fichier :"},              // File Types
+      {"FILECHOOSER.FILETYPES", "&Type de fichier" + LABEL_END},    // File Types
       {"FILECHOOSER.FOLDER", "Créer un nouveau dossier"},           // Create New Folder button
       {"FILECHOOSER.UP", "Remonter d'un niveau"},                   // Up One Folder button
       {"FILECHOOSER.HOME", "Répertoire racine"},                    // Home
-      {"FILECHOOSER.READONLY",  "L"},                               // Mark for read only field (no mnemonic)
-      {"FILECHOOSER.HIDDEN", "M"},
-      {"FILECHOOSER.READONLY_AND_HIDDEN", "LM"},
+      {"FILECHOOSER.READONLY",  READONLY_MARK},                     // Mark for read only field (no mnemonic)
+      {"FILECHOOSER.HIDDEN", HIDDEN_MARK},
+      {"FILECHOOSER.READONLY_AND_HIDDEN", READONLY_MARK + HIDDEN_MARK},
       {"FILECHOOSER.ATTR",  "Attribut"},                            // Attribute
-      {"FILECHOOSER.PREVIEW", "Aperçu"},                            // Preview button
-      {"FILECHOOSER.PREVIEW_LABEL", "Aperçu :"},                    // Preview label
+      {"FILECHOOSER.PREVIEW", PREVIEW},                             // Preview button
+      {"FILECHOOSER.PREVIEW_LABEL", PREVIEW + LABEL_END},           // Preview label
 
       // ----------------------------------------------------------------
       // TITLEBAR
